When the detail request on the order confirmation screen fails, the user sees one snackbar and is left with a page that holds no order. Accept and reject silently do nothing there, and the only way to try again is to leave and reopen the screen.

The page should show whether the detail is loading, failed or present. Until it is present, the user area should say so and reload on a tap, the order fields should stay hidden, and accept and reject should be visibly disabled. Failure messages keep appearing, and a late failure must not disturb a loaded order.

The screen makes exactly one attempt to get its content. At the end of initData it reads the message id from the Intent and calls loadMessageDetail on the presenter, and nothing in that path ever calls it again. If the answer is loadDetailFailed, the body is a single showMessage call, which goes to ArtUtils.snackbarText. Once the snackbar fades, nothing in that callback has changed the page to show that the load went wrong.

The second half of the problem is the order number. mOrderNum starts as null and its own comment says that agree and reject clicks made before the detail arrives do nothing. That is a sensible safety rule, but the user gets no sign of it. A tap on accept during a slow load looks like a broken button, and after a failed load the button stays broken for the life of the screen.

The cause of both is that the activity has no notion of where the detail load stands. The only trace is whether mOrderNum is null, and that cannot tell a running request from a failed one. So I want a small explicit state with three values, LOADING, FAILED and LOADED, and one function, showDetailState, that both stores it and draws it. With a single place assigning it, the stored value and the look of the page cannot drift apart.

For the retry itself I considered the confirmation popup that the file already imports. A popup raised from a failure callback needs care: it can arrive while another popup is open, and it can arrive after the user has pressed back, when the activity is already finishing. It also vanishes once dismissed, which brings back the dead page. A notice that lives in the page has none of these troubles, so I prefer that.

The natural place is layoutUserContainer. It is already tappable once the detail is present, where it opens the patient page through PatientCenterActivity. Before that point it gets no listener at all, since the present comment says the listener waits for the userId in the data. I give it a reload listener in loadDetail, and loadDetailSuccess then puts the patient page listener in its place, because setOnClickListener keeps only the last one. No flag is needed to decide what a tap means.

The text goes into tv_doctor_name, which reads 加载中，点击重新加载 while a request runs and 加载失败，点击重试 after a failure. On LOADED it is emptied, and the rest of loadDetailSuccess writes the real name. This relies on that text view sitting inside layoutUserContainer, which is probably so given the names, but it still has to be checked in the layout, along with whether the view is wide enough for the notice.

I let the tap work during LOADING too, and that is deliberate. The presenter calls loadDetailFailed with a message taken from a response, so a transport error with no response may well reach neither callback. That still has to be checked in the presenter. If it is so, a page that only offered a retry after loadDetailFailed would hang on its loading text for good. The price is that an impatient user can start a second request for the same message, which only reads data.

Overlapping requests make one ordering case important. Suppose the user taps once during a slow load, the second request succeeds, and the first then fails. Drawing FAILED at that moment would wipe a perfectly good order off the page and disable its buttons. So loadDetailFailed moves to FAILED only when the state is not already LOADED. The snackbar text still appears either way, as it does now. The reverse order, failure first and success second, simply ends in LOADED.

The avatar, rating bar, score, member type and price views are made INVISIBLE until the detail is present, so whatever the layout puts there cannot be taken for a real order. I choose INVISIBLE over GONE because it keeps their space and the page does not jump when the data lands. The call with LOADED has to come first in loadDetailSuccess, since it makes the rating bar visible and the score handling further down may still need to hide it.

For accept and reject I set isEnabled and alpha together. I cannot assume that their backgrounds or text colours have a disabled look, and an alpha of 0.4f makes the state plain regardless. I leave their visibility alone on purpose: the status handling in initData decides whether they are on the page at all, and showDetailState must not bring back a button that was hidden for a closed order.

Take message id 42 with a failure text of 订单查询失败. Under the present lines, initData sends 42, loadDetailFailed shows that text in a snackbar, and mOrderNum is still null with no further request possible. Under the new lines the page first shows its loading text with both buttons at 0.4f. The failure shows the same snackbar and leaves 加载失败，点击重试 in the user area. A tap there sends 42 again, and a success then fills the page and sets both buttons back to 1f and enabled.

Now take a launch with id 0, which the new member list passes when a message has no id. Today 0 is sent and whatever comes back is handled once. With the new lines 0 is still sent, so the presenter receives the same first call. If that fails, the page offers a retry that will probably fail again, which is harmless, and the user can still go back. I don't special-case 0, because the screen has no say in which ids the server accepts.

I considered locking the buttons while an accept or reject request is on its way as well. That would use the same helper, but it depends on every outcome reaching acceptFailed or rejectFailed, and the doubt about transport errors applies there too. A lock that never opens would be worse than what exists today, so this stays limited to the detail load. Two comments do need mending: the file header, which describes failures only as snackbars, and the one in showMessage, which calls the snackbar the only error display.

A test should pin down the transitions rather than the pixels. After initData both action buttons are disabled and one load has been requested. After loadDetailFailed a click on layoutUserContainer requests the same message id again. After loadDetailSuccess the buttons are enabled and that click no longer reloads. The case most worth keeping is loadDetailSuccess followed by loadDetailFailed, where the buttons must remain enabled and the name must not be replaced by the retry text.

@@ -5,6 +5,8 @@
  * detail. The presenter answers through the Contract.View callbacks: loadDetailSuccess fills the
  * views and stores the order number, which accept and reject need. Accept or reject success closes
  * the screen, and every failure callback shows its text in a snackbar.
+ * Until the detail is present the user area tells whether it is loading or has failed, a tap there
+ * loads it again, and the accept and reject buttons are disabled.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -40,6 +42,20 @@
      */
     private var mOrderNum: String? = null
 
+    /**
+     * Where the detail load stands. LOADED is final: nothing starts another load after it.
+     */
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Assigned only by showDetailState, so it always matches what the page shows.
+     */
+    private var mDetailState = DetailState.LOADING
+
 
     override fun handleMessage(message: Message) {
         // The explicit super<OrderConfirmContract.View> picks the contract interface's
@@ -71,8 +87,11 @@
     }
 
     override fun loadDetailSuccess(data: MessageDetailDataEntity) {
-         // The listener is attached only once detail data exists, because it needs userId from
-         // that data.
+        // Comes before the views are filled, because it makes the rating bar visible and the score
+        // check below may still have to hide it.
+        showDetailState(DetailState.LOADED)
+         // Replaces the reload listener set in loadDetail. This one is attached only once detail
+         // data exists, because it needs userId from that data.
          layoutUserContainer.setOnClickListener {
             PatientCenterActivity.actionPatientCenter(this,data.userId)
         }
@@ -105,7 +124,60 @@
     }
 
     override fun loadDetailFailed(message: String) {
+        // A reload can overlap an earlier request, so a failure may arrive after the other request
+        // has filled the page. The loaded order stays in that case.
+        if (mDetailState != DetailState.LOADED) {
+            showDetailState(DetailState.FAILED)
+        }
         showMessage(message)
+    }
+
+    /**
+     * Requests the detail of messageId. initData calls it for the first load, and a tap on the user
+     * area calls it again until loadDetailSuccess replaces the listener.
+     */
+    private fun loadDetail() {
+        showDetailState(DetailState.LOADING)
+        // The tap works while a request is still running too, in case that request ends without
+        // reaching either callback.
+        layoutUserContainer.setOnClickListener {
+            loadDetail()
+        }
+        mPresenter?.loadMessageDetail(messageId = messageId)
+    }
+
+    /**
+     * Stores the state and draws it. The order fields are shown only for LOADED; the other states
+     * put a notice in place of the name.
+     */
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        tv_doctor_name.text = when (state) {
+            DetailState.LOADING -> "加载中，点击重新加载"
+            DetailState.FAILED -> "加载失败，点击重试"
+            // loadDetailSuccess writes the real name right after this.
+            DetailState.LOADED -> ""
+        }
+        val loaded = state == DetailState.LOADED
+        // INVISIBLE keeps the space of the fields, so the page does not jump when the data lands.
+        val fieldVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        iv_doctor_avatar.visibility = fieldVisibility
+        rating_bar_doctor.visibility = fieldVisibility
+        tv_doctor_score.visibility = fieldVisibility
+        tv_member_type.visibility = fieldVisibility
+        tv_pay_price.visibility = fieldVisibility
+        setActionsEnabled(loaded)
+    }
+
+    /**
+     * Leaves the visibility of the buttons alone, because the order status decides that in initData.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(tv_agree_order, tv_confuse_order)) {
+            button.isEnabled = enabled
+            // Dimmed as well, so the disabled state shows whatever the button's background is.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun onClick(v: View?) {
@@ -249,7 +321,7 @@
         // Runs after the status handling whatever the status, so details are fetched even when the
         // buttons are hidden; a missing extra sends id 0.
         messageId = intent.getIntExtra(KEY_MESSAGE_ID,0)
-        mPresenter?.loadMessageDetail(messageId = messageId)
+        loadDetail()
     }
 
     override fun obtainPresenter(): OrderConfirmPresenter {
@@ -259,7 +331,8 @@
     }
 
     override fun showMessage(message: String) {
-        // Every failure callback routes through here, so the snackbar is the only error display.
+        // Every failure callback routes through here. Only a failed detail load also leaves a
+        // lasting notice on the page, drawn by showDetailState.
         ArtUtils.snackbarText(message)
     }
 
